Reading a comment list allocates and parses more than it needs to. Every guarded field in `CommentInfo.jsonToCommentInfo` is looked up in the JSON object twice. Every integer among them is also turned into a string and then parsed back, even when the JSON already holds a plain integer. The method runs once for every comment in a response, so this overhead grows with the size of each list.

The parser should do less work per field and give exactly the same results as today:
- the same values;
- the same handling of missing and null keys;
- the same acceptance of numeric strings;
- the same `NumberFormatException` for decimals and non-numeric text.

The response parser builds a list by calling `jsonToCommentInfo` once for each element of the comment array. That makes the method a per-item cost, and a long thread or a photo with many comments pays it many times. Inside the method, the first group of fields follows one pattern seventeen times. It asks `jo.isNull(key)`, and if that is false it calls `jo.optString(key)`. For the integer fields, it then passes the result to `Integer.parseInt`.

`isNull` and `optString` each look the key up in the object's map. So every present key costs two hash lookups where one would do.

The integer fields have a second cost. When the JSON text holds `"a_uid":42`, the tokenizer has already produced an `Integer`. `optString` converts it to the string "42", and `Integer.parseInt` then scans that string to get back 42. Nine fields go through this: `a_uid`, `comment_id`, `photo_id`, `praise_num`, `comment_num`, `owner_uid`, `owner_gender`, `is_praise` and `relation`. That is a short-lived string and a parse for each of them, for each comment, and none of it changes the result.

The fix is to look each guarded key up once with `jo.opt(key)` and reuse that object for both the presence check and the value. The presence check must keep its current meaning. `isNull` is true for a missing key and for a JSON null. `opt` returns plain null for the first case and `JSONObject.NULL` for the second, and `JSONObject.NULL.equals(value)` is true for both. So `!JSONObject.NULL.equals(value)` is exactly the old `!jo.isNull(key)`.

For the string fields, `optString` on a present, non-null value returns that value's text. Calling `value.toString()` on the object I already hold gives the same string. That includes a number stored under a string key, such as an avatar field that happens to be numeric.

For the integer fields I add a small private static `toInt(Object)`. If the value is an `Integer`, it unboxes it directly. Otherwise it falls back to `Integer.parseInt(value.toString())`, which is exactly what the old expression computed. This keeps every edge case where it is today:
- A numeric string like "42" is a `String`, so it is parsed as before.
- A decimal like 3.0 arrives as a `Double`. Its text "3.0" still fails `Integer.parseInt` with `NumberFormatException`, which the existing comment on the counters still describes correctly.
- A number too large for an int is most likely held as a `Long` by the tokenizer. It still reaches `parseInt` and still throws.
- A boolean still throws.
- Only the common case, a genuine int, skips the string round trip. For that case the old path also ended in the same int, because `Integer.parseInt(Integer.toString(n))` is `n` for every int.

The code itself suggests another route: switch these fields to `optInt`, as the trailing group already does. I reject that. `optInt` coerces rather than fails: it would turn 3.0 into 3 and "abc" into 0. The method's contract says that a `NumberFormatException` from these fields leaves the method. Callers may rely on that, so changing it would be a behaviour change and not an optimisation.

I also considered a helper that returns a boxed `Integer`, or null when the key is absent. It would read more compactly, but it would box every value only to unbox it again in the setter, which undoes part of the saving. Holding a single `Object value` local at the top of the try block, and reusing it across the guarded fields, keeps the call sites explicit and allocation-free.

There is a bigger structural cost on the caller side. The response parser turns each element back into a string with `toString()`, and this method then parses that string again. Removing that would need a `JSONObject`-taking entry point and a change in the caller. That is outside this class's own job, and the string-taking signature has to stay as it is, so I leave it alone. The per-field work is what this method owns.

Nothing about which fields are set, or in which order, changes. The unconditional trailing setters already do one lookup each through `optString` and `optInt`, so I leave them as they are. Their comment about empty strings and zero defaults stays true.

Two comments do become inaccurate and need mending. The comment above `a_uid` explains the null handling in terms of `isNull` and says values are read through `optString`. I rewrite it to describe the single `opt` lookup, the `NULL.equals` test, and the split between an `Integer` taken directly and everything else parsed from text. The class header says the integer fields "are read as text and then parsed". That is now true only for non-`Integer` values, so I reword it the same way. The method javadoc still holds: a `NumberFormatException` from `Integer.parseInt`, now reached through `toInt`, still escapes because only `JSONException` is caught.

Two inputs show the before and after. For `{"a_uid":42,"comment_id":"7"}`, the current code looks up `a_uid` twice, builds "42", and parses it to 42. It then looks up `comment_id` twice and parses "7" to 7. The new code looks up `a_uid` once, sees an `Integer` and stores 42. It looks up `comment_id` once, sees a `String`, and parses it to 7. The results are identical, with two fewer lookups and one fewer temporary string. For `{"praise_num":3.0,"photo_url":null}`, both versions leave `photo_url` null, because `JSONObject.NULL` counts as absent. Both also throw `NumberFormatException` on "3.0" for `praise_num`.

A test should pin down that equivalence field by field:
- Plain ints give the same values through the fast path.
- Numeric strings are still accepted.
- Missing keys and explicit nulls leave ints at 0 and strings at null.
- `3.0` and `"abc"` under an integer key still throw `NumberFormatException`.
- An out-of-range number such as 3000000000 still throws rather than wrapping.
- A numeric value under a string key, such as `"comment":5`, still yields the text "5".

@@ -4,8 +4,8 @@
  * fills two groups of fields in different ways. Most identity, comment, photo and owner fields are
  * copied only when their key is present and not null, and otherwise keep Java defaults. The audio,
  * note, tag, duration, type and video fields are written from opt defaults. The integer fields in
- * the first group are read as text and then parsed, so they accept either numbers or numeric
- * strings.
+ * the first group take an Integer value as it is and parse any other value from its text, so they
+ * accept either numbers or numeric strings.
  */
 package com.elbetix.domain;
 
@@ -57,89 +57,104 @@
             info = new CommentInfo();
             try {
                 JSONObject jo = new JSONObject(json);
-
-                // isNull is true both for a missing key and for a JSON null, so either case skips
-                // the setter and a_uid stays 0. Reading through optString lets 42 and "42" both
-                // parse to 42, while text such as "abc" throws NumberFormatException.
-                if (!jo.isNull("a_uid")) {
-                    info.setA_uid(Integer.parseInt(jo.optString("a_uid")));
+                // Each guarded key is looked up once with opt, and the result serves both the
+                // presence check and the value.
+                Object value;
+
+                // opt gives null for a missing key and JSONObject.NULL for a JSON null, and
+                // NULL.equals treats both as absent, so either case skips the setter and a_uid
+                // stays 0. An Integer is taken as it is and any other value is parsed from its
+                // text, so 42 and "42" both give 42, while "abc" throws NumberFormatException.
+                value = jo.opt("a_uid");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setA_uid(toInt(value));
                 }
 
                 // The string fields in this guarded group stay null when their key is missing or
                 // null, unlike the unguarded strings further down, which become empty strings.
-                if (!jo.isNull("a_avatar")) {
-                    info.setA_avatar(jo.optString("a_avatar"));
-                }
-
-                if (!jo.isNull("a_nickname")) {
-                    info.setA_nickname(jo.optString("a_nickname"));
-                }
-
-                if (!jo.isNull("b_nickname")) {
-                    info.setB_nickname(jo.optString("b_nickname"));
-                }
-
-                if (!jo.isNull("comment")) {
-                    info.setComment(jo.optString("comment"));
-                }
-
-                if (!jo.isNull("comment_id")) {
-                    info.setComment_id(Integer.parseInt(jo.optString("comment_id")));
-                }
-
-                if (!jo.isNull("photo_id")) {
-                    info.setPhoto_id(Integer.parseInt(jo.optString("photo_id")));
-                }
-
-                if (!jo.isNull("photo_url")) {
-                    info.setPhoto_url(jo.optString("photo_url"));
-                }
-
-                if (!jo.isNull("photo_bigurl")) {
-                    info.setPhoto_bigurl(jo.optString("photo_bigurl"));
+                value = jo.opt("a_avatar");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setA_avatar(value.toString());
+                }
+
+                value = jo.opt("a_nickname");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setA_nickname(value.toString());
+                }
+
+                value = jo.opt("b_nickname");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setB_nickname(value.toString());
+                }
+
+                value = jo.opt("comment");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setComment(value.toString());
+                }
+
+                value = jo.opt("comment_id");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setComment_id(toInt(value));
+                }
+
+                value = jo.opt("photo_id");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setPhoto_id(toInt(value));
+                }
+
+                value = jo.opt("photo_url");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setPhoto_url(value.toString());
+                }
+
+                value = jo.opt("photo_bigurl");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setPhoto_bigurl(value.toString());
                 }
 
                 // The counters are parsed the same way as the ids, so a decimal such as 3.0 in the
                 // JSON becomes the text "3.0" and fails Integer.parseInt.
-                if (!jo.isNull("praise_num")) {
-                    info.setPraise_num(Integer.parseInt(jo
-                            .optString("praise_num")));
-                }
-
-                if (!jo.isNull("comment_num")) {
-                    info.setComment_num(Integer.parseInt(jo
-                            .optString("comment_num")));
+                value = jo.opt("praise_num");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setPraise_num(toInt(value));
+                }
+
+                value = jo.opt("comment_num");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setComment_num(toInt(value));
                 }
 
                 // The owner_ fields are filled independently of the a_ fields, each under its own
                 // key, so either set can be present without the other.
-                if (!jo.isNull("owner_uid")) {
-                    info.setOwner_uid(Integer.parseInt(jo
-                            .optString("owner_uid")));
-                }
-
-                if (!jo.isNull("owner_avatar")) {
-                    info.setOwner_avatar(jo.optString("owner_avatar"));
-                }
-
-                if (!jo.isNull("owner_nickname")) {
-                    info.setOwner_nickname(jo.optString("owner_nickname"));
-                }
-
-                if (!jo.isNull("owner_gender")) {
-                    info.setOwner_gender(Integer.parseInt(jo
-                            .optString("owner_gender")));
+                value = jo.opt("owner_uid");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setOwner_uid(toInt(value));
+                }
+
+                value = jo.opt("owner_avatar");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setOwner_avatar(value.toString());
+                }
+
+                value = jo.opt("owner_nickname");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setOwner_nickname(value.toString());
+                }
+
+                value = jo.opt("owner_gender");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setOwner_gender(toInt(value));
                 }
 
                 // is_praise and relation are stored as plain ints, and this parser applies no
                 // range check, so any integer the JSON holds is kept.
-                if (!jo.isNull("is_praise")) {
-                    info.setIs_praise(Integer.parseInt(jo
-                            .optString("is_praise")));
-                }
-                if (!jo.isNull("relation")) {
-                    info.setRelation(Integer.parseInt(jo
-                            .optString("relation")));
+                value = jo.opt("is_praise");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setIs_praise(toInt(value));
+                }
+                value = jo.opt("relation");
+                if (!JSONObject.NULL.equals(value)) {
+                    info.setRelation(toInt(value));
                 }
                 
                 // From here the setters run unconditionally. A missing or non-numeric int key such
@@ -165,6 +180,19 @@
         return info;
     }
 
+    /**
+     * Converts a value already known to be present to an int. An Integer from the JSON tokenizer
+     * is unboxed directly; anything else goes through Integer.parseInt on its text, as
+     * Integer.parseInt(jo.optString(key)) did, so decimals, numbers outside the int range and
+     * non-numeric text still throw NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
     public String getA_avatar() {
 		return a_avatar;
 	}
